The rule for reading a ring's per-carrier support string, three pipe-separated slots with "1" for supported, is spelled out separately in five methods. The check for a recognised carrier number and the test for app builds that accept only cool rings are repeated too. The unknown-SIM branch of the colour-ring check is a nested negated condition that is hard to follow. Any change to the rule has to be made everywhere, or screens will disagree. State each rule once and make the unknown-SIM decision readable. Every method must keep its signature and return exactly what it returns today.

The operator string carries three slots separated by pipes, and a caller passes a carrier number from 1 to 3, or something else when the SIM is not recognised. Five methods take that string apart on their own: isCanSetColorRingWithVip, the static isCansetColorring, both forms of hasCRInfoAtOperator, and getOperatorInfo. Each one checks for null, splits, insists on three parts, tests the range of simOfUser and compares a slot with "1". None of them is wrong today, but nothing ties them together.

The duplication matters because these methods answer closely related questions. One says whether a carrier has the ring, another says whether the user may set it, a third gives the carrier's name. If someone relaxes the slot count or accepts another marker in one of them, a ring could show a carrier name and still be refused when the user tries to set it. Search results, a listing fragment and the suit item all depend on the colour-ring check, so a drift of that kind would reach several screens.

The worst spot is the unknown-SIM part of isCansetColorring. After the hasCaller shortcut it evaluates a conjunction of two disjunctions, each mentioning cpuFlag, once plain and once negated, and then tests cpuFlag and the first slot again inside. It needs a four-line comment to explain what it reduces to. When a condition needs that much explanation, I would rather write the reduced form directly.

To reduce it I split on cpuFlag. When the flag is set, the first group is true at once and the second holds only if the first slot is "1"; the inner test then succeeds, so the answer is simply that slot. When the flag is clear, the second group is true at once and the first group fails only when the first slot is "1" and the other two are not. In that case the answer is false; otherwise the IMSI decides.

That gives three plain steps after the hasCaller shortcut. With cpuFlag, return the first slot. Without it, refuse a ring supported only in the first slot. Otherwise ask getSimType about the IMSI, answer true if it gives no recognised carrier, and read that carrier's slot if it does. The order of the ConfigInfo, flag and IMSI steps stays as it is, so the IMSI is still consulted only when the earlier steps leave the question open.

Take the operator "0|1|0" with simOfUser 0, ring type "2", cpuFlag clear, no hasCaller, and an IMSI that getSimType maps to 2. The present condition passes because the first slot is not "1", the inner test fails, simType drops to index 1 and the result is true. In the new form the flag step is skipped, the refusal does not apply because the first slot is "0", and carrier 2's slot is "1", so the result is again true.

Now take "1|0|0" under the same conditions. At present every alternative in the first group is false, so the outer else returns false without asking for the IMSI. The new refusal step matches exactly this shape and returns false at the same point. With cpuFlag set instead, both forms return true because the first slot is "1". An operator of "0|1|1" with the flag set gives false in both, since only the first slot counts there.

For the shared part I want three small private helpers: one that says whether a carrier number has a slot, one that splits an operator string and gives null unless there are exactly three parts, and one that reads a carrier's slot. I considered a single helper that goes straight from string and carrier to a boolean, which is nearly what the static hasCRInfoAtOperator already is. It is not enough for isCansetColorring, which looks at several slots for an unknown SIM, nor does it tell a malformed string from an unsupported carrier.

The split has a quirk that must survive. String.split drops trailing empty strings, so "1|0|" yields two parts and is rejected as a whole, even for carrier 1. Passing a negative limit would keep the empty slot and make that ring settable for carrier 1. That may be a sensible change one day, but it alters results, so the helper keeps the plain call and its comment records the consequence.

Where the existing boolean rule fits, I reuse it. The instance hasCRInfoAtOperator becomes a call to the static one with mOperator. In isCanSetColorRingWithVip the type "2" block has exactly the same outcomes: false for a null or malformed string, the slot for a carrier from 1 to 3, true for anything else. It can delegate too. With "1|1|0", carrier 2 gives true, carrier 3 gives false and carrier 0 gives true, before and after.

The static colour-ring check cannot delegate that way, because carrier 1 additionally requires cpuFlag. For "1|0|0" and simOfUser 1 with the flag clear, the answer is false although the slot is "1". I keep this as an extra condition on the slot result for carrier 1 only. There is an asymmetry worth knowing: an unknown SIM whose IMSI resolves to carrier 1 reads the slot without the flag, so "1|1|0" gives true there. I leave it alone.

The app-code test opens both colour-ring checks in identical words, with two local variables whose names are crossed relative to the resources they load. The crossing is harmless because the two comparisons are joined by an or, but it misleads a reader. One private method can do the comparison without those locals. The bodies that follow differ, since only the instance method consults isRingtoneSetable, so they stay where they are.

getOperatorInfo keeps its name selection and only changes how it reaches it, and getDeadLine and getFee adopt the shared slot count and carrier range test. I do not route their texts through the operator splitter: they use StringUtils.split, whose treatment of empty parts probably differs from String.split, and switching could change which strings are accepted. Everything new is private and static, and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

A test should pin the equivalence as a table. For carriers 0 to 4 it should cover null, "1|0|", "1|0|0", "0|1|0", "1|1|0" and "0|0|1", across ring types "1", "2", "3" and an unrecognised one. For the unknown-SIM path it should add both states of cpuFlag, a ConfigInfo with and without hasCaller, and IMSIs resolving to each carrier and to none. Running the same table against the present behaviour first is the surest check that the reduced condition is faithful.

@@ -41,6 +41,9 @@
 public class RingResItem implements Serializable, PlayableList {
 
     private static final long serialVersionUID = -7104349759808563758L;
+
+    // Number of slots in every per-carrier string, one for each carrier number from 1 to 3
+    private static final int CARRIER_COUNT = 3;
 
     // 资源ID
     private String mId;
@@ -424,6 +427,46 @@
         return false;
     }
 
+    /**
+     * True for the carrier numbers that own a slot, 1 to 3; any other value is an unknown SIM.
+     */
+    private static boolean isKnownSim(int simOfUser) {
+        return simOfUser > 0 && simOfUser <= CARRIER_COUNT;
+    }
+
+    /**
+     * Splits an operator string such as "1|0|1" into its three slots. Returns null for a null
+     * string or any other slot count; String.split drops trailing empty strings, so "1|0|" has
+     * only two slots and gives null as well.
+     */
+    private static String[] splitOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+
+        final String operatorArray[] = operator.split( "\\|" );
+        return operatorArray.length == CARRIER_COUNT ? operatorArray : null;
+    }
+
+    /**
+     * Reads the slot of one carrier; simOfUser is the carrier number and must satisfy isKnownSim.
+     */
+    private static boolean isSlotOpen(String[] operatorArray, int simOfUser) {
+        return "1".equals( operatorArray[simOfUser - 1] );
+    }
+
+    /**
+     * True when the local app code equals either of the two resource codes whose apps accept only
+     * cool rings.
+     */
+    private static boolean isCoolRingOnlyApp() {
+        String localAppCode = AppConfig.getInstance().appCode;
+        return StringUtils.isEqual( localAppCode,
+                MyApplication.getInstance().getString( R.string.appcode_ringbooks ) )
+                || StringUtils.isEqual( localAppCode,
+                MyApplication.getInstance().getString( R.string.appcode_phonerings ) );
+    }
+
     public boolean isCanSetColorRing() {
         if (StringUtils.isEmpty( mRingType ))
             return true;
@@ -438,16 +481,9 @@
         // Decides colour-ring settability from this item's ring type and operator slots. Unlike
         // the static isCansetColorring, cool rings here also need the session ConfigInfo to allow
         // ringtone setting, and an absent ConfigInfo counts as allowing it.
-        String mLocalAppCode = AppConfig.getInstance().appCode;
-        String phoneringCode = MyApplication.getInstance().getString(
-                R.string.appcode_ringbooks );
-        String ringbooksCode = MyApplication.getInstance().getString(
-                R.string.appcode_phonerings );
-
         // When the local app code equals either resource code, only cool rings qualify, and types
         // 2 and 3 return false whatever the operator string says.
-        if (StringUtils.isEqual( mLocalAppCode, phoneringCode )
-                || StringUtils.isEqual( mLocalAppCode, ringbooksCode )) {
+        if (isCoolRingOnlyApp()) {
             if (StringUtils.isEmpty( mRingType )
                     || "1".equals( mRingType )) {
                 ConfigInfo mConfigInfo = AppSession.getInstance().getConfigInfo();
@@ -472,29 +508,13 @@
             return false;
         }
 
-        // The operator string must split into exactly three slots; String.split drops trailing
-        // empty strings, so "1|0|" gives two slots and returns false. With simOfUser 2 and
-        // "1|1|0", slot 1 is "1" and the result is true, while simOfUser 0 skips the slot test and
-        // returns true.
+        // Type 2 depends only on the operator slots. With "1|1|0", simOfUser 2 gives true and 3
+        // gives false, while simOfUser 0 skips the slot test and gives true.
         if ("2".equals( mRingType )) {
-            if (mOperator != null) {
-                final String operatorArray[] = mOperator.split( "\\|" );
-                if (operatorArray == null || operatorArray.length != 3) {
-                    return false;
-                }
-
-                if (simOfUser > 0 && simOfUser <= 3) {
-                    if ("1".equals( operatorArray[simOfUser - 1] )) {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        // Reached for unrecognised ring types such as "4", for type 2 with a null operator, and
-        // for an in-range simOfUser whose slot is not "1".
+            return hasCRInfoAtOperator( simOfUser );
+        }
+
+        // Reached only for unrecognised ring types such as "4".
         return false;
     }
 
@@ -526,14 +546,7 @@
     public static boolean isCansetColorring(int simOfUser, String ringType, String operator) {
         // Static form usable without an item instance; cool rings pass here without consulting
         // ConfigInfo, and type 3 always fails outside the two special app codes.
-        String mLocalAppCode = AppConfig.getInstance().appCode;
-        String phoneringCode = MyApplication.getInstance().getString(
-                R.string.appcode_ringbooks );
-        String ringbooksCode = MyApplication.getInstance().getString(
-                R.string.appcode_phonerings );
-
-        if (StringUtils.isEqual( mLocalAppCode, phoneringCode )
-                || StringUtils.isEqual( mLocalAppCode, ringbooksCode )) {
+        if (isCoolRingOnlyApp()) {
             if (StringUtils.isEmpty( ringType )
                     || "1".equals( ringType )) {
                 return true;
@@ -546,71 +559,45 @@
             return true;
         }
 
-        if ("3".equalsIgnoreCase( ringType )) {
+        // Only type 2 is decided by the operator slots; type 3 and unrecognised types fail.
+        if (!"2".equals( ringType )) {
             return false;
         }
 
-        if ("2".equals( ringType )) {
-            if (operator != null) {
-                final String operatorArray[] = operator.split( "\\|" );
-                if (operatorArray == null || operatorArray.length != 3) {
-                    return false;
-                }
-
-                if (simOfUser > 0 && simOfUser <= 3) {
-                    // Slot 1 also requires CpuFeatureHelper's cpuFlag; for example "1|0|0" with
-                    // cpuFlag false gives false even though the slot is "1".
-                    if (simOfUser == 1) {
-                        if ("1".equals( operatorArray[simOfUser - 1] ) && CpuFeatureHelper.getInstance().cpuFlag) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    if ("1".equals( operatorArray[simOfUser - 1] )) {
-                        return true;
-                    }
-                } else {
-                    // Unknown SIM: a ConfigInfo whose hasCaller reports true allows setting before
-                    // any slot is examined.
-                    ConfigInfo mConfigInfo = AppSession.getInstance().getConfigInfo();
-                    if (mConfigInfo != null && mConfigInfo.hasCaller()) {
-                        return true;
-                    }
-
-                    // With cpuFlag set, this condition reduces to slot 0 being "1", and the inner
-                    // test then returns true, so the result is just that slot. Without cpuFlag, it
-                    // passes unless the slots read "1", not "1", not "1"; for example "1|0|0"
-                    // returns false, while "0|1|0" goes on to the IMSI check.
-                    if ((CpuFeatureHelper.getInstance().cpuFlag || !"1".equals( operatorArray[0] )
-                            || "1".equals( operatorArray[1] )
-                            || "1".equals( operatorArray[2] ))
-                            && (!CpuFeatureHelper.getInstance().cpuFlag
-                            || "1".equals( operatorArray[0] ))) {
-                        if (CpuFeatureHelper.getInstance().cpuFlag
-                                && "1".equals( operatorArray[0] )) {
-                            return true;
-                        } else {
-                            // 根据IMSI判断运营商
-                            int simType = getSimType( AppConfig.getInstance()
-                                    .getImsi() );
-                            if (simType <= 0 || simType > 3) {
-
-                                return true;
-                            }
-
-                            simType = simType - 1;
-                            return "1".equals( operatorArray[simType] );
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return false;
+        final String operatorArray[] = splitOperator( operator );
+        if (operatorArray == null) {
+            return false;
+        }
+
+        if (isKnownSim( simOfUser )) {
+            // Carrier 1 also requires CpuFeatureHelper's cpuFlag; for example "1|0|0" with
+            // cpuFlag false gives false even though the slot is "1".
+            return isSlotOpen( operatorArray, simOfUser )
+                    && (simOfUser != 1 || CpuFeatureHelper.getInstance().cpuFlag);
+        }
+
+        // Unknown SIM: a ConfigInfo whose hasCaller reports true allows setting before any slot is
+        // examined.
+        ConfigInfo mConfigInfo = AppSession.getInstance().getConfigInfo();
+        if (mConfigInfo != null && mConfigInfo.hasCaller()) {
+            return true;
+        }
+
+        // With cpuFlag set, the slot of carrier 1 alone decides.
+        if (CpuFeatureHelper.getInstance().cpuFlag) {
+            return isSlotOpen( operatorArray, 1 );
+        }
+
+        // Without cpuFlag, a ring that only carrier 1 supports cannot be set; for example "1|0|0"
+        // returns false, while "0|1|0" goes on to the IMSI check.
+        if (isSlotOpen( operatorArray, 1 ) && !isSlotOpen( operatorArray, 2 )
+                && !isSlotOpen( operatorArray, 3 )) {
+            return false;
+        }
+
+        // 根据IMSI判断运营商
+        int simType = getSimType( AppConfig.getInstance().getImsi() );
+        return !isKnownSim( simType ) || isSlotOpen( operatorArray, simType );
     }
 
     // 检测对应运营商是否有彩铃资源 simOfUser 1移动，2联通，3电信
@@ -619,43 +606,18 @@
         // A null operator or a slot count other than three gives false, and an out-of-range
         // simOfUser gives true without inspecting any slot. For example, "0|0|1" gives true with
         // simOfUser 3 and false with simOfUser 1.
-        if (mOperator != null) {
-            final String operatorArray[] = mOperator.split( "\\|" );
-            if (operatorArray == null || operatorArray.length != 3) {
-                return false;
-            }
-
-            if (simOfUser > 0 && simOfUser <= 3) {
-                if ("1".equals( operatorArray[simOfUser - 1] )) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return hasCRInfoAtOperator( mOperator, simOfUser );
     }
 
     public static boolean hasCRInfoAtOperator(String operator, int simOfUser) {
 
         // Same rules as the instance method, applied to the string passed in instead of mOperator.
-        if (operator != null) {
-            final String operatorArray[] = operator.split( "\\|" );
-            if (operatorArray == null || operatorArray.length != 3) {
-                return false;
-            }
-
-            if (simOfUser > 0 && simOfUser <= 3) {
-                if ("1".equals( operatorArray[simOfUser - 1] )) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        final String operatorArray[] = splitOperator( operator );
+        if (operatorArray == null) {
+            return false;
+        }
+
+        return !isKnownSim( simOfUser ) || isSlotOpen( operatorArray, simOfUser );
     }
 
     // simOfUser 1移动，2联通，3电信
@@ -663,14 +625,10 @@
 
         // An in-range simOfUser whose slot is not "1" falls through to null, while an out-of-range
         // simOfUser reports the first carrier name without checking any slot.
-        if (mOperator != null) {
-            final String operatorArray[] = mOperator.split( "\\|" );
-            if (operatorArray == null || operatorArray.length != 3) {
-                return null;
-            }
-
-            if (simOfUser > 0 && simOfUser <= 3) {
-                if ("1".equals( operatorArray[simOfUser - 1] )) {
+        final String operatorArray[] = splitOperator( mOperator );
+        if (operatorArray != null) {
+            if (isKnownSim( simOfUser )) {
+                if (isSlotOpen( operatorArray, simOfUser )) {
                     String operatorName = null;
                     if (simOfUser == 1) {
                         operatorName = "中国移动";
@@ -699,11 +657,11 @@
             // carrier's operator slot is not "1" or mOperator is null, even if this slot holds
             // text. An out-of-range simOfUser returns the first slot unchecked.
             String[] mDeadLineArray = StringUtils.split( mDeadLine, "|" );
-            if (mDeadLineArray == null || mDeadLineArray.length != 3) {
+            if (mDeadLineArray == null || mDeadLineArray.length != CARRIER_COUNT) {
                 return null;
             }
 
-            if ((simOfUser > 0) && (simOfUser <= 3)) {
+            if (isKnownSim( simOfUser )) {
                 return hasCRInfoAtOperator( simOfUser ) ? mDeadLineArray[simOfUser - 1] : null;
             } else {
                 return mDeadLineArray[0];
@@ -718,11 +676,11 @@
         // gives null, 3 gives "13" and 0 gives "12"; with a null operator, simOfUser 1 gives null.
         if (mFeeInfo != null) {
             String[] mFeeArray = StringUtils.split( mFeeInfo, "|" );
-            if (mFeeArray == null || mFeeArray.length != 3) {
+            if (mFeeArray == null || mFeeArray.length != CARRIER_COUNT) {
                 return null;
             }
 
-            if ((simOfUser > 0) && (simOfUser <= 3)) {
+            if (isKnownSim( simOfUser )) {
                 return hasCRInfoAtOperator( simOfUser ) ? mFeeArray[simOfUser - 1] : null;
             } else {
                 return mFeeArray[0];
